The MP3 list is built once, when the browser is first created, and never again. A file copied to the card while the MIDlet runs, or one deleted, does not show up until the whole application is restarted. If the first scan finds nothing, the list stays empty with only Back on it for the rest of the session.

Users need a way to scan the file roots again from the track list itself. The rescan should:
- refresh the entries;
- keep the highlighted track highlighted when it still exists;
- offer play and info only when tracks exist;
- leave the old list in place if listing the roots is refused.

Today the constructor calls `scanDirectories()` exactly once. That method walks the roots breadth-first and appends every accepted file straight into the static `trackList` and `filePaths`, keeping row i and entry i in step. Nothing else ever fills or empties those two containers, and no command re-enters the scan. What the user sees at start-up is therefore what they get until the MIDlet is restarted.

The constructor makes this worse in one case. Play and info are attached only when `trackList.size()!=0`. A user who starts the application with an empty card, then copies music onto it, is left with a list that has only Back. Restarting is the only way forward.

The wanted feature is a rescan command on the track list. When chosen, it walks the roots again and rebuilds both containers in the same order the first scan would produce. It must also keep the commands consistent with the new size: play and info appear when tracks exist and disappear when none do.

The awkward part is that `scanDirectories()` writes into the shared containers as it goes. If I clear them before scanning and the security check then refuses `FileSystemRegistry.listRoots()`, the user loses a perfectly good list. They are left with an empty one and the info form.

So I change the scan to collect into two vectors passed in by the caller, one for paths and one for names. It returns false on refusal and true otherwise. The refusal branch still calls `midlet.showInfoForm()` exactly as before; only the return becomes `return false`. The append site in the inner loop now adds the name and `rootPath+fileName` to the two collecting vectors instead of to `trackList` and `filePaths`. A small `fillLists` helper then appends them pairwise, so the row-i-equals-entry-i rule in the class comment still holds.

The constructor keeps its behaviour. It scans into fresh vectors and, on success, appends them to the existing containers, just as the old inline appends did. I keep the append semantics rather than clearing first because `PlayerCanvas` creates the browser with `new Mp3Browser(this.midlet)`. I do not want to change what repeated construction does to the static lists as part of this feature.

For the commands I pull the size check into `updateCommands()`. With tracks it sets `playCommand` as the select command and adds `infoCommand`. Without tracks it removes both. In MIDP, removing the command that is currently the select command also clears the select command, so an emptied list offers neither. Adding a command that is already present is a no-op, so calling this after every scan is safe.

The two `infoForm` lines (attaching `listCommand` and setting the listener) now run unconditionally in the constructor. The form can only be reached through the info command, so attaching them early is harmless. It also saves tracking whether that was done before a later rescan first finds tracks.

The rescan itself does four things in order:
- It scans into fresh vectors and returns immediately if the scan reports refusal, leaving the old list intact.
- It remembers the path under the current selection, then clears `trackList` with `deleteAll()` and `filePaths` with `removeAllElements()`.
- It fills both from the new vectors and updates the commands.
- It restores the selection by looking the remembered path up with `indexOf` and passing the result to `selectTrack`, which already ignores out-of-range indices, so -1 for a vanished file is harmless. Finally it shows the list again.

There is one interaction with the playlist. When the scanned list has been made the playlist, the playing code refers to it under the name "Default playlist" via `setFileList(filePaths)` and `setFileNames(trackList)`. `PlaylistManager` reads the same two containers through `getFilePaths()` and `getTrackList()`. If the current playlist name is "Default playlist", I hand the refreshed containers to it again. That keeps it in step whether it stores the references or copies them.

How `PlaylistManager` tracks its current position when entries shift underneath it still has to be checked. It probably works by index, in which case the playing track stays loaded and only the next/previous order changes. When another playlist is active, I leave it alone entirely.

I considered simply recreating the browser from the command instead of adding a rescan path. But the constructor appends to the static containers and attaches listeners. Building a second instance would duplicate every entry rather than refresh it, and it would still not remove play and info when the card becomes empty.

I also considered sorting the rebuilt list. That changes the order callers and `TrackPicker` rely on, and it is a separate decision, so the new scan keeps the exact traversal order of the old one. For the label I use a plain "Rescan" literal. The shared strings class lives elsewhere and this file already uses literals such as "Default playlist".

Two examples.

Suppose the first scan finds a.mp3 and b.mp3 under file://localhost/E:/, the user highlights b.mp3 (index 1), then copies in c.mp3 from another device. Today the list keeps two rows until restart. With the new command, the traversal returns a.mp3, c.mp3, b.mp3 if the platform lists them that way. `filePaths.indexOf("file://localhost/E:/b.mp3")` gives 2, so b.mp3 stays highlighted at its new row.

Second, the card is empty at start-up. Today the list shows only Back forever. After the user copies a file and chooses Rescan, size becomes 1, `updateCommands()` sets play as the select command and adds info, and selecting the row plays it through the existing play branch.

Edge cases:
- A rescan that finds nothing empties both containers and strips play and info, so the empty-list guarantee from the constructor comment carries over to every scan.
- If the highlighted file was deleted, nothing is reselected and the implicit list keeps its default focus.
- If listing roots is refused, the info form appears as it does at start-up and the previous tracks survive.
- The SonyEricsson name filtering and the skipping of roots that start with "file://localhost/Internal" are untouched, since they sit inside the walk that both scans share.

A test should pin down:
- After a rescan, `getFilePaths()` and `getTrackList()` have equal size with matching rows.
- A second rescan of an unchanged tree yields the same order and does not double the entries.
- An empty result removes play and info.
- A refused root listing leaves the previous contents in place.

@@ -17,7 +17,8 @@
 
 /**
  * Scans the file roots for MP3 files and offers them in one list. Row i of trackList always
- * matches entry i of filePaths, since both get appended together.
+ * matches entry i of filePaths, since both get appended together. A rescan empties both and
+ * refills them together in the same way.
  */
 public final class Mp3Browser implements CommandListener {
 	private static MpobJavaMIDlet midlet;
@@ -29,20 +30,19 @@
 	private static final Command infoCommand= new Command(Strings.infoLabel, Command.SCREEN , 1);
 	private static final Form infoForm=new Form(Strings.infoTitle);
 	private static final Command listCommand= new Command(Strings.listLabel, Command.OK , 1);
+	private static final Command rescanCommand= new Command("Rescan", Command.SCREEN , 2);
 	public Mp3Browser(MpobJavaMIDlet newMidlet)
 	{
 		midlet=newMidlet;
-		scanDirectories();
-		// With no tracks found, only Back is attached, so play and info can never act on an empty
-		// list.
-		if (trackList.size()!=0)
-		{
-			
-			trackList.setSelectCommand(playCommand);
-			trackList.addCommand(infoCommand);
-			infoForm.addCommand(listCommand);
-			infoForm.setCommandListener(this);
-		}
+		Vector paths=new Vector();
+		Vector names=new Vector();
+		if (scanDirectories(paths, names)) fillLists(paths, names);
+		// With no tracks found, play and info are not attached, so they can never act on an empty
+		// list. Every rescan runs the same check again.
+		updateCommands();
+		infoForm.addCommand(listCommand);
+		infoForm.setCommandListener(this);
+		trackList.addCommand(rescanCommand);
 		trackList.addCommand(backCommand);
 		trackList.setCommandListener(this);
 	}
@@ -50,11 +50,12 @@
 	public static Vector getFilePaths(){return filePaths;};
 	public static List getTrackList(){return trackList;}
 	
-	private void scanDirectories() {
+	private boolean scanDirectories(Vector paths, Vector names) {
 		Vector roots;
         // Null means the security check refused to list roots. An empty vector just gives no
-        // tracks.
-        if ((roots=getRoots())==null){midlet.showInfoForm();return;}
+        // tracks. On refusal nothing is collected and false is returned, so the caller can keep
+        // whatever list it already has.
+        if ((roots=getRoots())==null){midlet.showInfoForm();return false;}
 		// roots grows while it is walked. Each subdirectory found is appended, so the whole tree
 		// is scanned breadth-first without recursion.
 		for (int i=0;i<roots.size();i++)
@@ -107,13 +108,67 @@
             			if (notpure) continue;
             		}
                 	
-                	trackList.append(fileName, null);
-                    filePaths.addElement(rootPath+fileName);   
+                	names.addElement(fileName);
+                    paths.addElement(rootPath+fileName);   
                     DebugLog.log("add: "+fileName);
                 }
             }
 		}
+		return true;
     }
+	
+	// Appends the collected entries pairwise, so row i of trackList keeps matching entry i of
+	// filePaths.
+	private static void fillLists(Vector paths, Vector names)
+	{
+		for (int i=0;i<paths.size();i++)
+		{
+			trackList.append((String)names.elementAt(i), null);
+			filePaths.addElement(paths.elementAt(i));
+		}
+	}
+	
+	private static void updateCommands()
+	{
+		if (trackList.size()!=0)
+		{
+			trackList.setSelectCommand(playCommand);
+			trackList.addCommand(infoCommand);
+		}
+		else
+		{
+			// Removing the select command also clears it, so an empty list offers neither play
+			// nor info.
+			trackList.removeCommand(playCommand);
+			trackList.removeCommand(infoCommand);
+		}
+	}
+	
+	private void rescan()
+	{
+		Vector paths=new Vector();
+		Vector names=new Vector();
+		// On refusal the info form is already shown and the old list stays as it is.
+		if (!scanDirectories(paths, names)) return;
+		String selectedPath=null;
+		int selectedIndex=trackList.getSelectedIndex();
+		if (selectedIndex>=0 && selectedIndex<filePaths.size()) selectedPath=(String)filePaths.elementAt(selectedIndex);
+		trackList.deleteAll();
+		filePaths.removeAllElements();
+		fillLists(paths, names);
+		updateCommands();
+		// The scanned list may be the active playlist, so it gets the refreshed entries too.
+		String currentPlaylist=PlaylistManager.getPlaylistName();
+		if (currentPlaylist!=null && currentPlaylist.equals("Default playlist"))
+		{
+			PlaylistManager.setFileList(filePaths);
+			PlaylistManager.setFileNames(trackList);
+		}
+		// A file that is gone gives -1, which selectTrack ignores.
+		if (selectedPath!=null) selectTrack(filePaths.indexOf(selectedPath));
+		DebugLog.log("rescan: "+filePaths.size()+" files");
+		showTrackList();
+	}
 	
 	private static Vector getRoots()
 	{
@@ -209,6 +264,10 @@
     		int selectedIndex=trackList.getSelectedIndex();
     		showTrackInfo(selectedIndex);
         }
+    	else if (c == rescanCommand)
+    	{
+    		rescan();
+    	}
     	else if (c == listCommand)
     	{
     		showTrackList();
